The event team list has no way to narrow it down. The adapter always shows every entry of the activity's live data list, so finding one team means scrolling through all of them. It also gives nothing back from getItem (always null) or getItemId (always 0), so nothing outside it can tell which team a row shows.

The adapter should accept a piece of text and show only teams whose name contains it, ignoring case and surrounding spaces. Blank or null text shows everything again. Tapping a row must still open the team it shows. getItem and getItemId should report that row's entry and its index in the full list.

Today the adapter treats the activity's live_data_list as its only source of rows. getCount returns that list's size, and getView reads the team name, team id and series id with the raw position as the index. The header comment says as much: the count and every row reflect the list's current contents. There is no notion of a subset. getItem returns null and getItemId returns 0, so a position can never be mapped back to a list entry from outside getView.

For a list of teams the obvious missing piece is a search by name. Since the adapter owns the mapping from row positions to data, this belongs here, not in the activity. The activity, which builds the adapter with new EventTeamListAdapter(this) and holds it in a field, can later pass whatever text it likes.

I am not copying the list entries into a filtered list of their own. Their element type lives in the activity, and the adapter only reaches into fields like event_team_name, event_team_id and series_id. I keep a List<Integer> of indexes into live_data_list instead. It does not depend on the element type and cannot go stale relative to the entries themselves. The order stays the list's order. A private rowIndex(position) turns a visible position into a list index, and getView uses it in place of the raw position for all four reads. With the correct index, the holder is filled from the matching entry. The click listener reads the holder, so tapping a filtered row still opens the team that row displays.

I also considered implementing Filterable with a Filter subclass. Its performFiltering runs on a worker thread and would read the activity's list while the UI thread may be changing it. A synchronous method that normalises the text and calls notifyDataSetChanged is simpler. It is also safe for the small team lists this screen shows. The public method is setQuery(String). It trims the text and lowercases it with Locale.getDefault(). If the result equals the current query it returns early, so repeated keystrokes that change nothing do not trigger a redraw.

The behaviour with no query has to stay exactly as it is today, because the activity does not call the new method yet. While query is empty, getCount returns activity.live_data_list.size() as before, and rowIndex returns the position unchanged. The visible index list is never consulted. This also means the constructor does not touch live_data_list. That matters because the list may well still be unset when the adapter is created. The current code only reads it once the ListView asks for a count.

A filtered view has to follow changes the activity makes to its list. The activity probably updates live_data_list and then calls notifyDataSetChanged on the adapter. I override notifyDataSetChanged to rebuild the index list first and then call super. So any refresh the activity already triggers also recomputes the matches, and setQuery reuses the same path. When the query is empty the rebuild only clears the index list and returns, so the unfiltered refresh costs nothing extra.

Matching lowercases each event_team_name with the same locale and checks contains(query). The name is probably a String, given that it goes straight into setText. A null name simply never matches and cannot throw. Using the same locale on both sides keeps the comparison consistent even where lowercasing is locale-sensitive. Matching by substring rather than prefix lets "indies" find "West Indies".

getItem now returns activity.live_data_list.get(rowIndex(position)), and getItemId returns rowIndex(position). The id is the entry's index in the full list. That gives callers the same mapping the adapter uses internally and is stable across query changes for an unchanged list. The old comment on getItem says it returns null and that rows are read by position, which is no longer true, so I rewrite it. The class header comment also needs the subset mentioned, so it does not claim the count always equals the list's size.

Take a list whose names are India, Australia and West Indies, in that order. With no query, getCount is 3, position 1 shows Australia, getItem(1) is the Australia entry and getItemId(1) is 1. Today those last two give null and 0. After setQuery(" Ind "), the normalised query is "ind". Indexes 0 and 2 match, so getCount is 2. Position 1 maps to index 2 and shows West Indies with West Indies' team and series ids, and tapping it opens that team. getItemId(1) is 2.

Calling setQuery(null) or setQuery("   ") normalises to the empty string, which restores the full list with one redraw. A second call with the same blank text returns early. If the activity shrinks its list while a query is active and then notifies, the rebuild runs against the new size, so no stale index survives past the refresh. A change made without notifying would already upset the ListView today, so this needs no special handling.

The change needs imports for ArrayList, List and Locale. They go after the existing project imports in their own group. The flag URL read from url4 and the Glide load are untouched, as is the intent's extras layout, so nothing the detail screen reads changes.

A test should pin down that an empty query leaves getCount and position-to-row mapping identical to today. It should check that a mixed-case, padded query matches case-insensitively, keeps list order, and maps getItem and getItemId to the underlying entry and index. It should confirm that a null team name is skipped, and that calling notifyDataSetChanged after the activity appends a matching team makes it appear without calling setQuery again.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of event teams by reading rows straight from the hosting
- * EventTeamListActivity's live_data_list. The count and every row therefore reflect that list's
- * current contents. Each row shows the team name and a flag image, which Glide loads from a base
+ * EventTeamListActivity's live_data_list. Without a name query the count and every row reflect that
+ * list's current contents; with one, only teams whose name contains the query are shown, in list
+ * order. Each row shows the team name and a flag image, which Glide loads from a base
  * address kept in preferences. Tapping a row opens Event_team_details_Activity with the series id,
  * team id, team name and flag id held in that row's holder.
  */
@@ -24,21 +25,48 @@
 import com.melratix.wcupeight.activity.Event_team_details_Activity;
 import com.melratix.wcupeight.utils.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EventTeamListAdapter extends BaseAdapter {
     /**
      * Serves both as the owner of the data and as the Context for inflating views, reading
      * preferences and starting activities.
      */
     EventTeamListActivity activity;
+    /**
+     * Lower-cased, trimmed team name query. While it is empty every row of live_data_list is
+     * shown in order and visiblePositions is not used.
+     */
+    private String query = "";
+    /** Indexes into live_data_list whose team name contains the query, in list order. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public EventTeamListAdapter(EventTeamListActivity activity) {
 
         this.activity = activity;
     }
 
+    /**
+     * Narrows the list to teams whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every team again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return activity.live_data_list.size();
+        if (query.isEmpty()) {
+            return activity.live_data_list.size();
+        }
+        return visiblePositions.size();
     }
 
     public static class ViewHolderItem {
@@ -52,16 +80,16 @@
         String seriesId;
     }
     /**
-     * Returns null, and getItemId returns 0. Rows are read from the activity's list by position
-     * instead.
+     * Returns the live_data_list entry shown at this position, and getItemId returns its index
+     * in that list, so callers can map a filtered position back to the full list.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return activity.live_data_list.get(rowIndex(position));
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return rowIndex(position);
     }
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -82,12 +110,13 @@
         } else {
             viewHolder = (ViewHolderItem) view.getTag();
         }
-        viewHolder.titleView.setText(activity.live_data_list.get(position).event_team_name);
+        int index = rowIndex(position);
+        viewHolder.titleView.setText(activity.live_data_list.get(index).event_team_name);
         // Both the flag id and the team id come from event_team_id, so the flag image and the
         // detail screen use the same id.
-        viewHolder.flagTeamId=activity.live_data_list.get(position).event_team_id;
-        viewHolder.eventTeamId=activity.live_data_list.get(position).event_team_id;
-        viewHolder.seriesId=activity.live_data_list.get(position).series_id;
+        viewHolder.flagTeamId=activity.live_data_list.get(index).event_team_id;
+        viewHolder.eventTeamId=activity.live_data_list.get(index).event_team_id;
+        viewHolder.seriesId=activity.live_data_list.get(index).series_id;
 
        // Read from preferences under url4 on every bind. With the empty default, the load target
        // is just the bare path.
@@ -114,4 +143,31 @@
         return view;
     }
 
+    /**
+     * Recomputes the matching rows before the ListView is told to redraw, so a filtered view
+     * follows changes the activity makes to live_data_list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < activity.live_data_list.size(); i++) {
+            String name = activity.live_data_list.get(i).event_team_name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int rowIndex(int position) {
+        return query.isEmpty() ? position : visiblePositions.get(position);
+    }
+
 }
